In the year-at-a-glance calendar, days that carry a scheme are nearly invisible. Nothing is drawn for them, and the only difference is the paint of the day number. Today's number even overrides that, so a marked day that is also today looks like any other today. On a selected day the number sits on the selection circle.

Marked days should get a small coloured dot under the number. Its colour should come from the day's own scheme colour, with a sensible fallback. The dot must stay inside the cell, stay visible on the selection circle, and be possible to switch off.

Today the `onDrawScheme` hook has no drawing in it. Its own comment says it draws nothing visible for marked dates, and that scheme days differ only through the paints chosen in `onDrawText` and `onDrawSelected`. In `onDrawText`, a selected day with a scheme uses `mSchemeTextPaint` instead of `mSelectTextPaint`. An unselected scheme day uses `mSchemeTextPaint` unless `calendar.isCurrentDay()` is true, and then it gets `mCurDayTextPaint`. A plain today gets the same paint. So a scheme that falls on an unselected today leaves no trace at all, and on other days the hint is only a text colour on a small number in a dense twelve-month grid. That is the gap: the hook meant for scheme decoration exists but is empty.

The natural place to draw a marker is `onDrawScheme` itself. The base view already calls it with the cell's top-left corner, and the name says what it is for. I could tweak text paints further in `onDrawText`, but that cannot solve the today case without taking away the today highlight, and it is still only a colour change. A separate mark keeps the two pieces of information apart: the text paint says today or selected, and the dot says marked.

The dot goes under the number, horizontally centred on the same `x + mItemWidth / 2` that `onDrawText` and `onDrawSelected` use, so the three line up. Vertically it starts below the text baseline. Its centre is `y + mTextBaseLine + schemeMarkerGap + radius`, so a gap of a few pixels separates the dot's top from the baseline.

For colour, the `Calendar` object carries a scheme colour through `getSchemeColor()` in the calendar library. When a caller builds a scheme day without a colour, that value is 0. In that case I fall back first to a colour the host set on this view, and otherwise to `mSchemeTextPaint.getColor()`. That keeps the default consistent with the paint the base view already uses for scheme numbers. Treating 0 as "unset" means a fully transparent black cannot be asked for explicitly, but an invisible dot is what switching the marker off is for.

The selection circle is the awkward case. `onDrawSelected` fills a circle with `mSelectedPaint` and returns true, and the base view then probably goes on to call `onDrawScheme` for a selected scheme day. If the scheme colour is close to the selection colour, the dot disappears into the circle. Rather than try to learn whether the day is selected inside `onDrawScheme`, I give every dot a thin opaque white stroke. On a white background the fill carries it, and on the selection circle the ring separates it from the fill. That needs a second paint set to `Paint.Style.STROKE` and drawn at the same radius after the filled circle.

The dot must stay inside its cell. The stroke straddles the radius, so the bottom of the mark reaches `y + mTextBaseLine + gap + 2 * radius + outlineWidth / 2`. Requiring that this not pass `y + mItemHeight` gives a largest radius of `(mItemHeight - mTextBaseLine - gap - outlineWidth / 2) / 2`. I take the smaller of that and the configured radius, and also cap it at half the cell width. If the result is below one pixel, there is no room and I draw nothing. That also covers drawing before layout: with `mItemHeight` still 0 the available space is negative and the hook returns early, so no stray dot appears at the origin.

Sizes follow the file's existing convention. They are computed once in the constructor through `dpToPx`, the same way `textOffset` and the `lunarPaint` text size are. I use 3 dp for the radius, 2 dp for the gap and 1 dp for the outline. At density 2.75 that gives `(int)(8.25 + 0.5) = 8`, `(int)(5.5 + 0.5) = 6` and `(int)(2.75 + 0.5) = 3` pixels. At density 1.0 it gives 3, 2 and 1. The values are ints from the rounding helper, but the fitting maths is done in floats, because it halves the outline width and mixes with `mTextBaseLine`.

Here is an example at density 2.75 with `mItemHeight` = 100 and `mTextBaseLine` = 60. Under the present code nothing is drawn for a scheme day. Under the new code the space check gives 100 − 60 − 6 − 1.5 = 32.5, half of that is 16.25, and the radius stays 8. The dot is centred at `y + 60 + 6 + 8 = y + 74`, with its outline reaching `y + 83.5`, well inside the cell. With a very short cell of height 68, the check gives 68 − 60 − 6 − 1.5 = 0.5, a radius of 0.25, and nothing is drawn instead of a dot bleeding into the row below.

Hosts may want the old look, for example a screen that marks scheme days only by text colour on purpose. So I add a public switch to turn the dot off and a public setter for the fallback colour. Both call `invalidate()` so the change shows without waiting for another redraw. The enable setter returns early when nothing changes. Passing 0 to the colour setter returns to following `mSchemeTextPaint`. These are the only new public members. They are additive, and the existing constructor signature and hook overrides stay as they are, so anything that creates this view today keeps compiling. The one visible difference for existing screens is the dot itself, which is the point of the task.

`onDrawText` keeps choosing paints exactly as now. The dot sits below the baseline, so the number is neither moved nor covered. I only extend the comment in its scheme branch to say the dot comes from `onDrawScheme`. The class header comment, the `onDrawSelected` javadoc and the comment inside `onDrawScheme` also need to change: the last one currently claims the hook draws nothing, which would become false. The existing guarded blocks in `onDrawScheme` stay first and untouched, and the drawing follows them.

The new colour, radius and enable state are per-view fields, and apart from the setters' check for an unchanged value they are read only on the UI thread during drawing, like the other paints here. The marker paint's colour is reset on every call, so one day's scheme colour cannot leak into the next day drawn with the same paint.

A test should pin down several things. First, the radius fitting: tall cells get the configured radius, short cells shrink it, and cells with no room, including the unlaid-out zero-height case, draw nothing. Second, colour resolution: a non-zero `getSchemeColor()` wins, then an explicit fallback, then `mSchemeTextPaint`'s colour. Third, with the marker switched off, `onDrawScheme` issues no draw calls. With a recording canvas, a scheme day in a 100-pixel cell should show exactly two `drawCircle` calls at the same centre and radius, one filled and one stroked.

@@ -1,8 +1,10 @@
 /*
  * Renders one month cell of a year-at-a-glance calendar on top of the calendar library's YearView.
  * The base view calls the onDraw hooks here: onDrawMonth draws the month title, onDrawWeek draws
- * weekday headers, onDrawSelected paints a circle behind a selected day, and onDrawText draws the
- * day number. The constructor prepares lunarPaint and textOffset, converting dp to pixels with
+ * weekday headers, onDrawSelected paints a circle behind a selected day, onDrawScheme puts a small
+ * outlined dot under the number of a day that carries a scheme, and onDrawText draws the day
+ * number. The constructor prepares lunarPaint, the scheme marker paints and textOffset, converting
+ * dp to pixels with
  * dpToPx. February of a leap year gets an extra label after its title, drawn in lunarPaint. Item
  * sizes, baselines and most paints are inherited fields of YearView rather than being set in this
  * class.
@@ -60,6 +62,38 @@
      * never changed afterwards.
      */
     private Paint lunarPaint;
+    /**
+     * Fill paint for the dot under a scheme day's number; its colour is set on every draw from the
+     * day's own scheme colour or the fallback, so it carries no state between cells.
+     */
+    private Paint schemeMarkerPaint;
+    /**
+     * Stroke paint drawn over the dot in opaque white, so the dot stays visible when it sits on
+     * the selection circle painted by onDrawSelected.
+     */
+    private Paint schemeMarkerOutlinePaint;
+    /**
+     * Largest radius of the scheme dot in pixels, from 3 dp; the radius actually drawn may be
+     * smaller when the cell below the text baseline is too short.
+     */
+    private int schemeMarkerRadius;
+    /**
+     * Pixel gap between the text baseline and the top of the scheme dot, from 2 dp.
+     */
+    private int schemeMarkerGap;
+    /**
+     * Stroke width of the dot's outline in pixels, from 1 dp.
+     */
+    private int schemeMarkerOutlineWidth;
+    /**
+     * Dot colour for scheme days whose Calendar has no scheme colour; 0 means follow
+     * mSchemeTextPaint's colour.
+     */
+    private int schemeMarkerFallbackColor = 0;
+    /**
+     * Whether onDrawScheme draws the dot at all; on by default.
+     */
+    private boolean schemeMarkerEnabled = true;
 
     /**
      * Builds the leap-year label paint and the title offset from the given context's display
@@ -156,10 +190,46 @@
             ProbeUtils.refresh();
         }
         lunarPaint.setFakeBoldText(true);
+        // Scheme marker sizes use the same dp rounding as textOffset: at density 2.75 they come out
+        // as 8 px radius, 6 px gap and 3 px outline.
+        schemeMarkerRadius = dpToPx(context, 3);
+        schemeMarkerGap = dpToPx(context, 2);
+        schemeMarkerOutlineWidth = dpToPx(context, 1);
+        schemeMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeMarkerPaint.setStyle(Paint.Style.FILL);
+        schemeMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+        schemeMarkerOutlinePaint.setStrokeWidth(schemeMarkerOutlineWidth);
+        // Fully opaque white, so the ring separates the dot from a selection circle of any colour.
+        schemeMarkerOutlinePaint.setColor(0xffffffff);
         if (DebugFlags.FeatureFlags.enabled) {
             LunarViewSystemProbe.validate();
             Code888.method3();
         }
+    }
+
+    /**
+     * Turns the dot drawn under scheme days on or off. It is on by default; turning it off brings
+     * back a grid where scheme days differ only by the paint of their number.
+     */
+    public void setSchemeMarkerEnabled(boolean enabled) {
+        if (schemeMarkerEnabled == enabled) {
+            return;
+        }
+        schemeMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colour used for scheme days whose Calendar carries no scheme colour of its own.
+     * Passing 0 goes back to following mSchemeTextPaint's colour.
+     */
+    public void setSchemeMarkerColor(int color) {
+        if (schemeMarkerFallbackColor == color) {
+            return;
+        }
+        schemeMarkerFallbackColor = color;
+        invalidate();
     }
 
     /**
@@ -337,6 +407,35 @@
     }
 
     /**
+     * Returns the radius the scheme dot can have in the current cell size. The dot starts
+     * schemeMarkerGap below the text baseline and its outline reaches half a stroke past the
+     * radius, so the whole mark must end by mItemHeight. With mItemHeight = 100, mTextBaseLine = 60,
+     * gap 6 and outline 3 the room is 32.5 px and the radius stays at 8; with mItemHeight = 68 the
+     * room is 0.5 px and the result, 0.25, is too small to draw.
+     */
+    private float fitSchemeMarkerRadius() {
+        float available = mItemHeight - mTextBaseLine - schemeMarkerGap - schemeMarkerOutlineWidth / 2f;
+        float fitted = Math.min(schemeMarkerRadius, available / 2f);
+        return Math.min(fitted, mItemWidth / 2f);
+    }
+
+    /**
+     * Picks the dot colour: the day's own scheme colour when it is set (non-zero), else the colour
+     * given to setSchemeMarkerColor, else the colour of mSchemeTextPaint so the dot matches the
+     * number paint used for scheme days.
+     */
+    private int resolveSchemeMarkerColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color != 0) {
+            return color;
+        }
+        if (schemeMarkerFallbackColor != 0) {
+            return schemeMarkerFallbackColor;
+        }
+        return mSchemeTextPaint.getColor();
+    }
+
+    /**
      * Draws one weekday header; week is the column index and x, y, w, h describe that header
      * cell's box.
      */
@@ -404,7 +503,8 @@
 
     /**
      * Draws the selection marker as a filled circle centred in the day cell and returns true to
-     * the base view.
+     * the base view. For a selected scheme day the base view probably calls onDrawScheme after
+     * this, which is why the scheme dot carries a white outline that shows on top of this circle.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -504,7 +604,8 @@
                 SleepHelper.update();
             }
         } else if (hasScheme) {
-            // Unselected day that carries a scheme; being today still overrides the scheme paint.
+            // Unselected day that carries a scheme; being today still overrides the scheme paint,
+            // while the coloured dot below the number from onDrawScheme keeps the day marked.
             int i = calendar.getDay();
             if (DebugFlags.FeatureFlags.enabled) {
                 Code888.method19();
@@ -650,6 +751,10 @@
     }
 
     /**
+     * Draws a small filled dot with a white outline under the day number of a scheme day, in the
+     * day's scheme colour or the fallback, shrinking it to fit the cell and skipping it when there
+     * is no room or the marker is switched off.
+     *
      * @param canvas   canvas
      * @param calendar 标记的日期
      * @param x        日历Card x起点坐标
@@ -657,9 +762,8 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Draws nothing visible for marked dates. Scheme days differ only through the paints
-        // chosen in onDrawText and onDrawSelected, and the guarded calls here run only when the
-        // flag is set.
+        // The guarded calls here run only when the flag is set; the dot itself is drawn after them
+        // and does not depend on the flag.
         if (DebugFlags.FeatureFlags.enabled) {
             WithdrawSystemProbe.touch();
             WidgetUtils.reset();
@@ -676,5 +780,22 @@
             CalendarSystemProbe.sample();
             LunarDataSystemProbe.tick();
         }
+        if (!schemeMarkerEnabled) {
+            return;
+        }
+        // Before layout mItemHeight is 0, the room is negative and nothing is drawn; in very short
+        // cells the dot is left out rather than spilling into the next row.
+        float radius = fitSchemeMarkerRadius();
+        if (radius < 1f) {
+            return;
+        }
+        // Same horizontal centre as the day number and the selection circle.
+        int cx = x + mItemWidth / 2;
+        // The dot's top sits schemeMarkerGap below the text baseline: with y = 0, baseline 60, gap
+        // 6 and radius 8 the centre is at 74.
+        float cy = y + mTextBaseLine + schemeMarkerGap + radius;
+        schemeMarkerPaint.setColor(resolveSchemeMarkerColor(calendar));
+        canvas.drawCircle(cx, cy, radius, schemeMarkerPaint);
+        canvas.drawCircle(cx, cy, radius, schemeMarkerOutlinePaint);
     }
 }
